On the goods home screen, the horizontal category bar at the top appears and disappears at the wrong moment. It switches when the category grid passes a fixed 300 pixels on the screen, so the result depends on display density and on where the window sits. It can also show as an empty strip before any categories have loaded. The bar should take over exactly when the grid reaches the place the bar occupies, stay hidden until there are categories, and remain correct when content changes without a scroll. Tapping categories should work as before.

The decision to show the top category bar sits inside the onScrolled callback. It reads the screen position of the grid rv_goods_home_classify into mCalssifyLocation and compares index 1, the y, with mStartScrollPo, which is 300. A y above 300 gives fl_categories alpha 0 and INVISIBLE, and any other y gives alpha 1 and VISIBLE. I see three weaknesses in this, and all of them concern the same question of when the bar replaces the grid.

The first weakness is the number itself. The value 300 is in raw pixels, while the height of whatever lies above the bar probably scales with density. The point at which the grid meets the bar therefore differs between devices, but the threshold does not. The value is also an absolute screen coordinate. In the lower half of a split screen, an attached grid probably never gets as high as y 300, however far it is scrolled.

Suppose fl_categories sits at y 400 on a dense display and the grid has been scrolled to y 350. The present comparison asks whether 350 is greater than 300. It is, so the bar stays INVISIBLE although the grid has already moved 50 pixels past the place of the bar. Now suppose a coarser display where the bar sits at y 150 and the grid is at y 280. Because 280 is not greater than 300, the bar is fully shown while the grid is still 130 pixels below it, so the user sees the same categories twice.

The second weakness is that the callback never asks whether there is anything to show. mClassifyBeans starts empty, and updateGoodsCategories makes the grid visible only after the categories arrive. Before that, the grid is probably GONE and has never been laid out, so its reported position is just that of its parent, which can easily be below 300. In that case the bar appears as an empty strip.

The third weakness is that only onScrolled triggers the decision. RecyclerView also calls onScrolled after a layout, but only when the range of visible items changes. If the header grows because the grid is revealed, or a reload moves the header within the same visible range, the bar can keep a state that no longer matches the grid until the user scrolls again.

For the threshold, the obvious small repair is to convert a dp value with ConvertUtils.dp2px. That would handle density, but it would still be a guess about the height above the bar, and it would still be wrong when the window does not start at the top of the screen. The bar already knows where it is, so I prefer to ask fl_categories for its own screen position and compare the two y values. Both are in the same coordinate system, so any window offset cancels out. INVISIBLE keeps the layout space of the bar, so its position is available even while it is hidden.

With that rule, the dense example compares 350 with 400, and the bar is shown because 350 is not below the bar. The coarse example compares 280 with 150, and the bar stays hidden until the grid reaches 150. Equality counts as reached, just as a y of exactly 300 shows the bar today. The switching point does move on most devices, and that is the intended visible difference.

I put the decision into one private function, updateTopBarVisibility, because two triggers need it. It starts from a hidden bar and only compares positions when mClassifyBeans is not empty. With an empty list and the grid reporting y 200, the present code shows the bar, while the new code leaves it INVISIBLE. If the category request never succeeds, the bar never appears, which is right because it would have nothing to offer.

The second trigger is a layout change listener on mRvList. Its callback runs after the list has positioned its children, so the header position is current by then. I considered posting a call from updateGoodsCategories instead, but that would cover only the arrival of categories and not a shorter goods list after a category change. A posted call could also run after the view is gone. Revealing the grid or notifying its adapter requests a layout anyway, so updateGoodsCategories needs no extra call, only a comment that says so.

Two edge cases need care. When the header has been scrolled far enough to be detached, getLocationOnScreen reports 0 for it. That is never below the bar, so the bar stays shown, as it does now. A layout callback could also arrive while the fragment view is being destroyed, when fl_categories resolves to null, so the function returns early in that case. Switching between VISIBLE and INVISIBLE does not request another layout, so the listener does not trigger itself in normal use.

mStartScrollPo then has no purpose and goes away; it is private, so no other class can depend on it. The file comment, the comment on mHeaderView and the one on mCalssifyLocation describe the threshold or name the scroll listener as the reader, so they have to follow. I keep setting alpha together with visibility, because the layout may start the bar with an alpha of 0. GoodsHomeActivity and GoodsPagesTest obtain the fragment through initFragment, and that call is unaffected.

A test should pin down the rule rather than a pixel count. With no categories, the bar is INVISIBLE wherever the grid reports itself. With categories, a grid one pixel below the bar leaves it hidden, while a grid level with the bar or above it shows it. A further case should deliver categories without any scroll and check the bar after the layout pass. These checks need real laid-out views, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's goods home screen: the goods list from the parent list fragment, topped by a
  * header with an advert banner and a five-column category grid, plus a horizontal category bar
- * that appears once the grid scrolls above a screen threshold. Both category adapters are built on
+ * that takes over once the loaded grid scrolls up to the place of that bar; updateTopBarVisibility
+ * decides this on every scroll and layout pass. Both category adapters are built on
  * the same list, mClassifyBeans, and read the same selected id, mLastChooseItemId, so a tap in
  * either bar redraws both and reloads the goods. initView builds the header and asks the presenter
  * for categories, which come back through updateGoodsCategories. initData then fills the banner
@@ -43,7 +44,7 @@
 
 class GoodsHomeFragment : GoodsListFragment() {
 
-    // Assigned in initHeaderView, which initView calls; the scroll listener, showTopAdvert and
+    // Assigned in initHeaderView, which initView calls; updateTopBarVisibility, showTopAdvert and
     // updateGoodsCategories all read it, so they must not run before initView.
     private lateinit var mHeaderView: View
 
@@ -85,11 +86,12 @@
     // Backing list passed to both adapters, so every change to it must be followed by notifying
     // both of them.
     private val mClassifyBeans = ArrayList<GoodsCategoriesBean>()
-    // 头部分类列表滚到该屏幕位置以上时显示顶部分类栏
-    private var mStartScrollPo = 300
-    // Reused buffer that getLocationOnScreen fills with the grid's screen x and y; the scroll
-    // listener reads only index 1, the y.
+    // Reused buffer that getLocationOnScreen fills with the grid's screen x and y;
+    // updateTopBarVisibility reads only index 1, the y.
     private val mCalssifyLocation = IntArray(2)
+    // 顶部分类栏自身的屏幕位置，头部分类列表滚到该位置时显示顶部分类栏
+    // Filled and read in the same way as mCalssifyLocation.
+    private val mTopBarLocation = IntArray(2)
 
 
     override fun isNeedRefreshAnimation(): Boolean {
@@ -108,15 +110,14 @@
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, i: Int, i1: Int) {
                 super.onScrolled(view, i, i1)
-                mHeaderView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).getLocationOnScreen(mCalssifyLocation)
-                // Only two states, with no fade. For example, a grid top at y 450 is above 300, so
-                // the top bar gets alpha 0 and INVISIBLE. Once scrolled to y 280 it is fully
-                // shown. INVISIBLE keeps the bar's layout space.
-                val alpha = if (mCalssifyLocation[1] > mStartScrollPo) 0f else 1f
-                fl_categories.alpha = alpha
-                fl_categories.visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
+                updateTopBarVisibility()
             }
         })
+        // onScrolled is not called for every layout that moves the grid, for example when the
+        // header grows but the same items stay visible, so each layout of the list is checked too.
+        mRvList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopBarVisibility()
+        }
     }
 
     private fun initHeaderView() {
@@ -211,6 +212,26 @@
         rv_goods_home_classify_top.adapter = mClassifyTopAdapter
     }
 
+    private fun updateTopBarVisibility() {
+        // A last layout pass may arrive after the fragment's view is gone.
+        val topBar = fl_categories ?: return
+        var showTopBar = false
+        // Without categories the bar would be an empty strip, and the grid, which is not revealed
+        // yet, has no meaningful position.
+        if (mClassifyBeans.isNotEmpty()) {
+            mHeaderView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).getLocationOnScreen(mCalssifyLocation)
+            topBar.getLocationOnScreen(mTopBarLocation)
+            // Both values are screen positions, so density and window offset do not matter. For
+            // example, with the bar at y 200 a grid top at y 201 keeps it hidden and y 200 shows
+            // it. A header that is scrolled off and detached reports 0, which also shows it.
+            showTopBar = mCalssifyLocation[1] <= mTopBarLocation[1]
+        }
+        // Only two states, with no fade. INVISIBLE keeps the bar's layout space, so its position
+        // stays known while it is hidden.
+        topBar.alpha = if (showTopBar) 1f else 0f
+        topBar.visibility = if (showTopBar) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -357,7 +378,8 @@
         mClassifyBeans.addAll(goodsCategories)
         mClassifyAdapter?.notifyDataSetChanged()
         mClassifyTopAdapter?.notifyDataSetChanged()
-        // The grid is revealed only once categories have arrived.
+        // The grid is revealed only once categories have arrived. The layout pass this causes also
+        // runs updateTopBarVisibility, so the top bar needs no call here.
         mHeaderView.findViewById<NoPullRecycleView>(R.id.rv_goods_home_classify).visibility = View.VISIBLE
     }
 
